In the bind variables dialog, picking a variable highlights its occurrences in the script, but the user must scroll by hand to find them. In a long script that makes it hard to see where a value will be used. Picking a variable, or opening the dialog, should bring its first occurrence into view. The user should be able to step forwards and backwards through the occurrences, wrapping at the ends, by mouse or Tab key, and see which of how many is shown, or that there are none. The highlight must also stay on the picked variable when the script is recoloured.

The dialog pairs a table of parameters with a view of the script, and the link between the two is the highlight. When a row is clicked, the selection listener loads the value, focuses and selects the text box, calls highlightSelectedText for that parameter and syncs the number toggle. Nothing in that handler moves the script view. The header comment describes highlightSelectedText's effect as drawing each occurrence white on black, so it is probably drawing only, and an occurrence below the visible part of the script is marked where nobody sees it.

That matters because the highlight exists to answer where the value goes. For a script that fits in the viewer the answer is immediate. For a longer one the user has to scroll through everything looking for black boxes, and never knows whether there is another one further down.

There is a second gap that would undermine any stepping. The presentation listener recaptures styleRanges after each repaint of the default partition and then posts a highlight for params.get(0). That is right at opening, because row 0 is what the dialog selects, but it is wrong once the user has clicked another row: a recolouring then marks the first parameter while the table and the value box are on a different one. Stepping through one variable while another is marked would be confusing, so both belong to the same piece of work.

I want the dialog to remember which parameter is highlighted, in a field set by the table listener and initialised to params.get(0) next to table.setSelection(0). The repaint callback and the stepping both read it. The obvious alternative is getParam(), but that goes through the table selection, and a table with no selected row gives index -1, which is no valid list index. A callback posted after a repaint is a poor place to hit that. The remembered parameter is also precisely the one whose marks are drawn, which is what the stepping should follow.

Initialising the field that late in createDialogArea is safe for the callback. The listener posts its work through asyncExec, so it runs after the current event, by which time createDialogArea has finished. Placing it after the read of table.getItem(0) also means an empty parameter list still fails where it fails today, and with the same exception.

For showing an occurrence I use the script widget's own selection. StyledText.setSelection with a start and an end both selects the range and scrolls it into view, so one call does the moving and also makes the current occurrence look different from its white-on-black siblings. Drawing a third colour through another StyleRange would also work, but it would need restoring at each step and would be wiped by the next repaint, whereas the selection is separate from the style ranges. Setting the selection does not take focus, so the user can keep typing in the value box after clicking a row.

The offsets come from parameter.getOffsets(), and I don't know that they are in script order. Stepping to the next occurrence should mean further down the script, so I copy them into a list and sort it. The copy also leaves the BindParameter's own collection untouched, which matters because the parameters belong to the caller.

Take a parameter of length 5 with offsets 10 and 42. Today a click on its row calls the highlight and leaves the view where it was. With the change the click also selects characters 10 to 14, scrolls to them and shows "Occurrence 1 of 2". Pressing Next passes index 1, selects 42 to 46 and shows "Occurrence 2 of 2". Pressing Next again passes index 2, and Math.floorMod(2, 2) is 0, so it returns to the first. Pressing Previous from the first passes -1, and floorMod gives 1, the last one. The plain remainder operator would give -1 there, which is why I use floorMod.

For the recolouring, suppose the second row is selected and the script is repainted. Today the posted call highlights params.get(0), so the first parameter's marks appear while the second is being edited. Afterwards it highlights the remembered parameter, the second. At opening the two expressions give the same object, so the first display is unchanged in that respect.

I considered disabling the buttons at the ends instead of wrapping. Wrapping needs less state, and the position text already tells the user when they have come round. I also keep the buttons enabled when there is only one occurrence: if the user scrolls away, a press brings it back. They are disabled only when there are no occurrences. In that case the text says so, and the selection collapses at the caret, so the previous variable's occurrence does not stay marked as current. That collapse uses setSelectionRange, which does not scroll.

The first reveal at opening needs some care over timing. Inside createDialogArea the widgets have not been laid out, so scrolling to a line in a script widget without a size is unreliable. Posting it through the same asyncExec service the repaint listener uses lets it run once the dialog is up. The order relative to the posted highlight does not matter, since one touches styles and the other the selection.

Keyboard access has to change with this. The tab list currently contains only topComp, so buttons placed above the script would be unreachable with Tab. The row is a direct child of comp, which setTabList requires, so I can add it after topComp. The script viewer and the status label remain skipped, and the comment there has to say so accurately. I leave statusLabel alone: it is coloured red and placed at the bottom, which suits errors better than a position text, so the position gets its own label beside the buttons.

From outside, nothing moves. The caller constructs the dialog with the shell, parameters, script and connector and uses the code that open() returns; none of that is affected, and stepping never writes to a parameter. The visible differences are the extra row, the selection and scroll position in the script, and the longer Tab cycle.

A test should open the dialog with two parameters, one with unsorted offsets such as 42 and 10, and check that selecting it puts the script selection at 10 with "Occurrence 1 of 2", and that both directions wrap. It should cover a parameter with no offsets, where both buttons are disabled and the selection is empty. It should also trigger a recolouring with the second row selected and check that the second parameter's marks remain. Finally, it should confirm that Tab reaches the two buttons and that values are unchanged after stepping.

@@ -4,7 +4,8 @@
  * The value box, calendar button and number toggle all write to that parameter, and typed text is
  * copied into it on every key release. The script below is shown in a source viewer, where each
  * occurrence of the selected parameter is drawn white on black over syntax colours cached in
- * styleRanges.
+ * styleRanges. The buttons above the script step through those occurrences; the one being shown is
+ * also the selection of the script widget, so it appears in the selection colours.
  */
 package com.raldaro.toad.ui.editor.bindParams;
 
@@ -20,6 +21,8 @@
 import com.raldaro.toad.ui.util.widget.factory.LayoutFactory;
 import com.raldaro.toad.util.LocaleDateFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -126,10 +129,29 @@
 				txtValue.setFocus();
 				txtValue.selectAll();
 				//Highlight the occurrences of the selected parameter in the script
+				highlightedParameter = parameter;
 				highlightSelectedText(parameter, sourceViewer.getTextWidget());
+				showOccurrence(0);
 				valueAsNumberButton.setSelection(parameter.isNumericType());
 			}
 			super.widgetSelected(e);
+		}
+	}
+
+	/**
+	 * Moves from the occurrence being shown to another one of the same parameter. A step of 1 goes
+	 * to the next occurrence in the script and -1 to the previous one.
+	 */
+	private final class OccurrenceSelectionAdapter extends SelectionAdapter {
+		private final int step;
+
+		private OccurrenceSelectionAdapter(int step) {
+			this.step = step;
+		}
+
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			showOccurrence(occurrenceIndex + step);
 		}
 	}
 
@@ -181,6 +203,18 @@
      */
     private StyleRange[] styleRanges = null;
     private Button valueAsNumberButton;
+    private Button previousOccurrenceButton;
+    private Button nextOccurrenceButton;
+    private Label occurrenceLabel;
+    /**
+     * The parameter whose occurrences are marked in the script. It follows the clicked table row
+     * and starts as the first parameter.
+     */
+    private BindParameter highlightedParameter;
+    /**
+     * Which occurrence of highlightedParameter is being shown, counted from 0 in script order.
+     */
+    private int occurrenceIndex = 0;
 
 
 	/**
@@ -253,6 +287,8 @@
 		createCalendar(calendarComp);
         createNumber(calendarComp);
 
+		Composite occurrenceComp = createOccurrenceBar(comp);
+
 		Composite sqlComp = new Composite(comp, SWT.FLAT);
 		sqlComp.setLayout(LayoutFactory.createGridLayout(1, 0, 15, 0, 0));
 		sqlComp.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -268,12 +304,12 @@
 			IPresentationReconciler reconciler = ((ITeeSourceViewer) sourceViewer).getPresentationReconciler();
 			((TeePresentationReconciler) reconciler).addPresentationListener(() -> {
                 // After each repaint of the default partition, the fresh syntax colours become the
-                // new base. The first parameter is then re-highlighted through asyncExec, so its
-                // marks are applied after the current event.
+                // new base. The parameter picked last is then re-highlighted through asyncExec, so
+                // its marks are applied after the current event.
                 styleRanges = sourceViewer.getTextWidget().getStyleRanges();
                 if (styleRanges != null) {
                     E4Services.getUISynchronize().asyncExec(() -> {
-                        highlightSelectedText(params.get(0), sourceViewer.getTextWidget());
+                        highlightSelectedText(highlightedParameter, sourceViewer.getTextWidget());
                     });
                 }
 			}, "__dftl_partition_content_type");
@@ -287,13 +323,16 @@
 		// table.
 		txtValue.setText(((BindParameter) table.getItem(0).getData()).getValue());
 		txtValue.selectAll();
-		// Within this area, Tab moves only through the top row and skips the script viewer and the
-		// status label.
-		comp.setTabList(new Control[] { topComp });
-		// Selecting a row from code fires no selection event, so the number toggle is synced here
-		// by hand.
+		// Within this area, Tab moves only through the top row and the occurrence buttons. It skips
+		// the script viewer and the status label.
+		comp.setTabList(new Control[] { topComp, occurrenceComp });
+		// Selecting a row from code fires no selection event, so the number toggle and the
+		// highlighted parameter are synced here by hand.
 		table.setSelection(0);
+		highlightedParameter = params.get(0);
 		valueAsNumberButton.setSelection(getParam().isNumericType());
+		// The script widget has no size yet, so scrolling has to wait until the dialog is laid out.
+		E4Services.getUISynchronize().asyncExec(() -> showOccurrence(0));
 
 		return parent;
 	}
@@ -305,6 +344,68 @@
         valueAsNumberButton.setToolTipText("Value will be formatted as a number.");
         valueAsNumberButton.addSelectionListener(new NumberSelectionAdapter());
     }
+
+	/**
+	 * Creates the row above the script with the two step buttons and the position text. The text
+	 * takes the remaining width, so it can change without a new layout.
+	 */
+	private Composite createOccurrenceBar(Composite parent) {
+		Composite bar = new Composite(parent, SWT.FLAT);
+		bar.setLayout(LayoutFactory.createGridLayout(3, 5, 0, 0, 0));
+		bar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		previousOccurrenceButton = createOccurrenceButton(bar, "Previous",
+				"Show the previous occurrence of the variable in the script.", -1);
+		nextOccurrenceButton = createOccurrenceButton(bar, "Next",
+				"Show the next occurrence of the variable in the script.", 1);
+		occurrenceLabel = createLabel(bar, "");
+		occurrenceLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return bar;
+	}
+
+	private Button createOccurrenceButton(Composite parent, String text, String toolTip, int step) {
+		Button button = new Button(parent, SWT.FLAT | SWT.PUSH);
+		button.setText(text);
+		button.setToolTipText(toolTip);
+		button.addSelectionListener(new OccurrenceSelectionAdapter(step));
+		return button;
+	}
+
+	/**
+	 * Selects the given occurrence of the highlighted parameter in the script and scrolls it into
+	 * view. The index wraps at both ends, so -1 means the last occurrence. A single occurrence
+	 * keeps the buttons enabled, because they bring it back after the user has scrolled away.
+	 */
+	private void showOccurrence(int index) {
+		StyledText widget = sourceViewer.getTextWidget();
+		List<Integer> offsets = getSortedOffsets(highlightedParameter);
+		int count = offsets.size();
+		previousOccurrenceButton.setEnabled(count > 0);
+		nextOccurrenceButton.setEnabled(count > 0);
+		if (count == 0) {
+			occurrenceIndex = 0;
+			// Drop the selection left by another parameter without scrolling
+			widget.setSelectionRange(widget.getCaretOffset(), 0);
+			occurrenceLabel.setText("No occurrences in the script");
+			return;
+		}
+		occurrenceIndex = Math.floorMod(index, count);
+		int start = offsets.get(occurrenceIndex);
+		widget.setSelection(start, start + (int) highlightedParameter.getLength());
+		occurrenceLabel.setText(String.format("Occurrence %d of %d", occurrenceIndex + 1, count));
+	}
+
+	/**
+	 * Returns a sorted copy, so that stepping follows the script from top to bottom and the
+	 * parameter's own offsets stay as they are.
+	 */
+	private List<Integer> getSortedOffsets(BindParameter parameter) {
+		List<Integer> offsets = new ArrayList<>();
+		for (Long offset : parameter.getOffsets()) {
+			offsets.add(offset.intValue());
+		}
+		Collections.sort(offsets);
+		return offsets;
+	}
 
     private Label createLabel(Composite parent, String label) {
 		Label lb = new Label(parent, SWT.TOP);
